Printing the MTEL of an order and telling the server that the print succeeded are two unrelated calls today. Every screen has to chain them itself, and it is easy to forget the second call or to send it before the document has actually been read. We want one operation that prints an order's MTEL, lets the caller say whether it could use the document, and sends the print success only in that case. The caller must be able to tell a failed print from a failed confirmation. The existing calls and callbacks must keep working unchanged.

The interface treats the MTEL of an order in two independent halves. printMTELbyOrder takes an orderID and a GetMTELPrinted, and it delivers either a ResponseBody through onSuccess or a String through onError. sendMTELbyOrderSuccess takes the same orderID and a GetMTELPrintedSucess, and it reports through onSuccessDownload or onErrorDownload. Nothing in the declarations links the two, although the second only makes sense after the first has succeeded.

The need follows from that gap. A caller that wants the whole sequence has to nest one anonymous callback inside another, carry the orderID across, and remember that the confirmation belongs after the document has been read. The comment on printMTELbyOrder says that decoding the body is left to the callback, so a successful load does not yet mean that anyone has a usable document. Sending the print success as soon as onSuccess fires would therefore claim too much.

I want the sequence to live in IMTELManager itself, as a function with a body that is written only in terms of printMTELbyOrder and sendMTELbyOrderSuccess. Both are already abstract members of the interface, so the chaining needs no knowledge of how requests are made. MTELManager already overrides printMTELbyOrder and calls the callback methods of both halves, so it inherits the new function without being touched. An abstract function would instead force an implementation into that class for logic that is the same everywhere.

The caller has to decide whether the confirmation goes out, because only the caller knows whether the body could be decoded or stored. I let the success method of the new callback return a Boolean: true sends the print success, false stops. The alternative is to confirm unconditionally after the load, which is shorter, but it would tell the server that the print succeeded even when the caller failed to read the document. That is the very mistake the new operation should prevent.

I also considered adding methods to GetMTELPrinted or GetMTELPrintedSucess. Every existing implementer of those interfaces would then be affected, and a Java implementer could be forced to add methods it has no use for. It would also blur callbacks that each describe one request. A separate nested interface, PrintAndConfirmMTEL, leaves the old contracts alone and gives the combined sequence its own vocabulary.

The two failures need different methods, since they call for different reactions. After a failed print there is no document, so the whole operation has to be repeated. After a failed confirmation the caller already holds the document, and only sendMTELbyOrderSuccess has to be called again. onErrorDownload takes no argument, so I cannot pass on a cause for the second failure. I can, however, say which step failed, and for which order. The print error does have a String, and I forward it untouched, including the "ErrorGeneral" text that MTELManager uses as one of its values.

Take order "1001" with a print that loads and a document that the caller can read. Under the present declarations, printMTELbyOrder("1001", ...) ends with onSuccess(response), and no print success is sent unless the caller makes the second call. With printAndConfirmMTELbyOrder("1001", callback), the callback first gets onMTELPrinted("1001", response). When that returns true, sendMTELbyOrderSuccess is called with "1001", and the callback then gets onPrintSuccessSent("1001") or onErrorSendingPrintSuccess("1001").

If the print of the same order fails with "ErrorGeneral", the callback gets onErrorPrinting("1001", "ErrorGeneral") and sendMTELbyOrderSuccess is never reached. If the print loads but onMTELPrinted returns false, the sequence ends there with no further callback. I considered a separate notification for that case, but the caller has just produced the false itself, so it would only repeat what the caller knows. The comment on the return value has to state this silence clearly, because otherwise someone may wait for a final event that never comes.

The Boolean has a cost: the body must be read before onMTELPrinted returns. A caller that stores the document on another thread cannot give an honest answer in time. That caller should keep using the two separate functions, which stay exactly as they are. Handing over a function to trigger the confirmation later would cover this case too, but it would also bring back the risk of the confirmation being forgotten. I prefer the simple contract, with the limit written down. If onMTELPrinted throws, the confirmation call is not reached, and the exception goes to whatever invoked onSuccess, just as it would from a hand-written GetMTELPrinted.

Passing orderID to every method of the new callback is deliberate. The existing print callbacks do not say which order they refer to, so a shared instance could not tell two running prints apart. The wrapper already has the orderID in scope, so handing it back costs nothing and lets one callback serve several orders. The function holds no state between calls, so prints of different orders do not disturb each other here.

Some comments have to follow. The interface header should explain that the document and its confirmation are two steps, and which functions cover which step. GetMTELPrinted and printMTELbyOrder should say that they send no print success, since that is now the visible difference between printing alone and the combined operation. sendMTELbyOrderSuccess has no comment at all, and it deserves one because it is also the way to repeat a failed confirmation. One thing remains to be checked: whether any Java class implements IMTELManager directly, since it might have to supply the new function itself, depending on the compiler settings for interface bodies.

A test can use a small fake of IMTELManager that records the calls to its abstract functions and lets the test fire the callbacks. It should pin down that the confirmation is requested once, with the same orderID, after onMTELPrinted returns true, and never after a false result or a print error. It should also check that the print error text arrives unchanged and that each outcome of the confirmation reaches its own method. An order check matters as well: sendMTELbyOrderSuccess must not be called before onMTELPrinted has returned.

@@ -8,6 +8,10 @@
 
 /**
  * Brief: Quickbuy manager.
+ *
+ * The MTEL of an order is handled in two steps: the document is printed, then its print success is
+ * sent. printMTELbyOrder and sendMTELbyOrderSuccess each run one step, printAndConfirmMTELbyOrder
+ * runs both.
  */
 interface IMTELManager {
 
@@ -44,6 +48,9 @@
         fun onSuccessSpecimen(response: ResponseBody)
     }
 
+    /**
+     * Outcome of printing alone; no print success is sent for the order.
+     */
     interface GetMTELPrinted {
 
         /**
@@ -59,6 +66,7 @@
 
     /**
      * The error callback carries no detail, so callers cannot tell failure causes apart.
+     * PrintAndConfirmMTEL only keeps this failure apart from an error while printing.
      */
     interface GetMTELPrintedSucess {
 
@@ -71,6 +79,42 @@
          * Triggered when the print success of an order has been sent.
          */
         fun onSuccessDownload()
+    }
+
+    /**
+     * Callbacks for printing the MTEL of an order and then sending its print success. Every method
+     * receives the order id, so one callback can serve several orders.
+     */
+    interface PrintAndConfirmMTEL {
+
+        /**
+         * Triggered when the printed MTEL of the order has been loaded with success.
+         *
+         * The response has to be read before returning, because the result decides whether the
+         * print success is sent.
+         *
+         * @param response the raw response body.
+         * @return true to send the print success, false to stop without any further callback.
+         */
+        fun onMTELPrinted(orderID: String, response: ResponseBody): Boolean
+
+        /**
+         * Triggered when an error occured while printing the MTEL; no print success is sent.
+         *
+         * @param error String value of the error.
+         */
+        fun onErrorPrinting(orderID: String, error: String)
+
+        /**
+         * Triggered when the print success of the order has been sent.
+         */
+        fun onPrintSuccessSent(orderID: String)
+
+        /**
+         * Triggered when the MTEL was printed but an error occured while sending the print success.
+         * Only sendMTELbyOrderSuccess has to be called again.
+         */
+        fun onErrorSendingPrintSuccess(orderID: String)
     }
 
     /**
@@ -113,13 +157,44 @@
      */
     fun getSpecimenForMtel(mtelProductId:String,logoCode:String?, callback: GetQuickBuySpecimen)
     /**
-     * Returns the raw response body; decoding it is left to the callback.
+     * Returns the raw response body; decoding it is left to the callback. No print success is sent.
      */
     fun printMTELbyOrder(orderID: String, callback: GetMTELPrinted)
+    /**
+     * Sends the print success of an order whose MTEL has already been printed. Also the way to
+     * repeat a confirmation that failed.
+     */
     fun sendMTELbyOrderSuccess(orderID: String, callback: GetMTELPrintedSucess)
     fun sendMTELInfoComp(callback: IMtelInfoComp)
     /**
      * numberOfBoards is forwarded without range checks, so validating it is up to the caller.
      */
     fun addMTELtoCart(numberOfBoards: Int, mtelProductId: String,logoCode: String?, callback: AddQuickBuyMTELProduct)
+    /**
+     * Prints the MTEL of an order, then sends its print success if the callback accepts the document.
+     */
+    fun printAndConfirmMTELbyOrder(orderID: String, callback: PrintAndConfirmMTEL) {
+        printMTELbyOrder(orderID, object : GetMTELPrinted {
+
+            override fun onError(error: String) {
+                callback.onErrorPrinting(orderID, error)
+            }
+
+            override fun onSuccess(response: ResponseBody) {
+                if (!callback.onMTELPrinted(orderID, response)) {
+                    return
+                }
+                sendMTELbyOrderSuccess(orderID, object : GetMTELPrintedSucess {
+
+                    override fun onErrorDownload() {
+                        callback.onErrorSendingPrintSuccess(orderID)
+                    }
+
+                    override fun onSuccessDownload() {
+                        callback.onPrintSuccessSent(orderID)
+                    }
+                })
+            }
+        })
+    }
 }
